The smart-lock device can only switch its red LED, green LED and buzzer permanently on or off. A short beep or a brief green flash therefore needs two orders timed against each other. Add an optional duration in milliseconds after ON, for example "bus:5 1500 TurnBuzzer ON 300", so that the output switches itself off again. Any later order for the same output should override a pulse that is still running. The state must also be read from the order's own state word. Today an "ON" anywhere in the text, even in the bus name, turns the output on.

Today processInternalOrders reads each order in the inherited orders list and takes the text between the first and second spaces as the order time. If that time has passed, it looks for "TurnRedLED", "TurnGreenLED" or "TurnBuzzer" anywhere in the string. It sets the matching permanent* flag to true if "ON" appears anywhere in the string, and false otherwise. The order is then removed. Every output is therefore a plain latch, and nothing in the class can turn an output off by itself.

For a lock this is awkward. Feedback such as a short beep on a valid card or a brief green flash is a pulse, not a state. With only latches, whoever queues orders has to queue a matching OFF order with a later time for every ON. If that second order is lost or queued late, the buzzer keeps sounding. The device already holds a clock-driven order queue, so it is the natural place to end a pulse.

The substring search also has a real weakness. The order starts with an address, and getDeviceAddress builds addresses from the bus name. A bus named "ZONE" would produce "ZONE:3 1500 TurnRedLED OFF", and indexOf("ON") finds the "ON" inside "ZONE", so the red LED goes on. Adding a duration token makes things worse, because a numeric argument sits in the same string. I want the order split into tokens: address, time, command, state and an optional duration. The command and state are then compared exactly.

I considered keeping the substring logic and only scanning for a trailing number. That would still compare against the whole text and still suffer from the bus-name problem. Splitting on single spaces matches how the time is already found, since the old code takes exactly the second space-separated token. It also gives the duration a fixed position without any new syntax. The order format stays compatible: "bus:5 1500 TurnRedLED ON" and "... OFF" mean exactly what they meant before. The fifth token is only looked at after ON.

Each output gets one more field, a time at which it is to be switched off, with 0 meaning no pulse is running. I keep the permanent* flags as the single source of the output state, because the bus code probably reads those fields directly to build its frames. A pulse therefore just sets the flag true and records a deadline. At the end of every processInternalOrders call, any deadline that has passed clears its flag and resets itself to 0.

I chose to measure the deadline from the moment the order is applied (now plus the duration) rather than from the order time. If processing runs late, say an order stamped 1500 applied at 2000 with a 300 ms pulse, counting from 1500 would give a deadline of 1800. The flag would go on and off within the same call, and the bus would never see it. Counting from 2000 gives 2300, so the beep always lasts its full length. A duration of zero or below is treated as no pulse, so "ON 0" behaves like a plain ON.

Any order for an output overwrites that output's deadline. A plain ON sets it to 0, which makes the output permanent again. An OFF also sets it to 0, since offTime is only computed for ON. A new pulsed ON replaces the deadline, so repeated beeps restart the timer instead of being cut short by an older one. This gives the "later order wins" rule without extra bookkeeping. List order still decides which of several due orders is applied last, as before.

Command matching becomes an if/else-if chain on tokens[2]. In the old code, a string containing two command names would hit remove(i--) twice and also drop the order before it, or throw if it was first in the list. Now each order is removed at most once. Orders whose command is unknown still stay in the list, as they do today, and so do orders not yet due. Only orders that really switched something are removed.

There are some edge cases in parsing. An order with a time but no third token previously threw from substring, because the second indexOf returned -1. Now it is skipped and stays. An order with a command but no state used to switch the output off, since no "ON" was found. That still happens, because on requires tokens.length > 3 and an exact "ON". An empty or spaceless order still throws an index-out-of-bounds exception on the time token. A malformed number still throws NumberFormatException from Long.decode, exactly as it does today for a bad time. A malformed duration behaves the same way, which keeps the error handling consistent instead of silently dropping the pulse.

I read System.currentTimeMillis() once at the start of the call and use that value for due checks, deadlines and expiry. An order and a pulse end are then never judged against two slightly different clocks within one pass.

Take the first example: "bus:5 1500 TurnBuzzer ON 300" with the clock at 2000. Today permanentBuzzer becomes true, the order is removed, the 300 is ignored and the buzzer stays on until someone sends OFF. Under the new lines permanentBuzzer becomes true and buzzerOffTime becomes 2300. A call at 2100 leaves it on, and the first call at or after 2300 sets it false and buzzerOffTime back to 0.

Take the second: "ZONE:3 1500 TurnRedLED OFF" at 2000. Today permanentRedLED becomes true because of the "ON" in "ZONE". Under the new lines tokens[3] is "OFF", so the flag becomes false. In both cases the order is removed.

Tests should pin down several behaviours. A plain ON and a plain OFF still latch. A pulsed ON clears its flag only once the deadline has passed, not before. A later plain ON cancels a running pulse. A second pulsed ON restarts the deadline. A zero duration latches. An "ON" inside the address no longer switches anything on. Unknown and future orders stay in the list, and two due orders in a row are both applied, so the i-- step still works after the restructuring.

Beyond the method itself, the class header comment needs to mention pulses. The three deadline fields sit beside the flags they control, and a small helper computes the pulse end from the tokens. Nothing else outside processInternalOrders changes. generateEvents, the constructor and the address methods are untouched.

@@ -3,7 +3,8 @@
  * code, and holds red LED, green LED and buzzer flags. It queues a detection event when built and
  * a drop event on request. generateEvents turns changes between the prev* fields and the current
  * fields into events. processInternalOrders applies timed orders from the inherited orders list to
- * the three flags once each order is due.
+ * the three flags once each order is due; an ON order may carry a duration that turns the flag
+ * off again after that many milliseconds.
  */
 package name.quarovo.bart.hardware.bpdriver.rfid.aaeb;
 
@@ -31,6 +32,11 @@
 	boolean permanentBuzzer = false;
 	boolean permanentGreenLED = false;
 	boolean permanentRedLED = false;
+
+	/* Times at which a pulsed output switches off again, 0 when no pulse is running */
+	long buzzerOffTime = 0;
+	long greenLEDOffTime = 0;
+	long redLEDOffTime = 0;
 
 	long eventTime = 0;
 	int prevICode = 0;
@@ -75,47 +81,58 @@
 			events.add(new AcateInternalErrorEvent(this));
 	}
 
+	/**
+	 * Applies every due order. An order reads "address time command state [duration]", e.g.
+	 * "bus:5 1500 TurnBuzzer ON 300". Only a state token of exactly ON switches the output on. A
+	 * positive duration after ON makes a pulse that switches the output off again that many
+	 * milliseconds after the order is applied; any later order for the same output replaces it.
+	 */
 	public void processInternalOrders() {
+		long now = System.currentTimeMillis();
 		long orderTime;
 		String order;
+		String[] tokens;
+		boolean on;
+		long offTime;
 
 		for (int i = 0; i < orders.size(); i++) {
 			order = orders.get(i);
+			tokens = order.split(" ");
 			// The time is the second space-separated token, e.g. "bus:5 1500 TurnRedLED ON" gives
-			// 1500. Orders not yet due stay for a later call, and a flag becomes true if ON
-			// appears anywhere in the text.
-			orderTime =
-				Long.decode(order.substring(
-						order.indexOf(" ") + 1,
-						order.indexOf(" ", order.indexOf(" ") + 1)));
-			if (orderTime <= System.currentTimeMillis()) {
-				// Red LED
-				if (order.indexOf("TurnRedLED") != -1) {
-					if (order.indexOf("ON") != -1)
-						permanentRedLED = true;
-					else
-						permanentRedLED = false;
-					// Stepping i back after the removal keeps the element that shifted into slot i
-					// from being skipped.
-					orders.remove(i--);
-				}
-				// Green LED
-				if (order.indexOf("TurnGreenLED") != -1) {
-					if (order.indexOf("ON") != -1)
-						permanentGreenLED = true;
-					else
-						permanentGreenLED = false;
-					orders.remove(i--);
-				}
-				// Buzzer
-				if (order.indexOf("TurnBuzzer") != -1) {
-					if (order.indexOf("ON") != -1)
-						permanentBuzzer = true;
-					else
-						permanentBuzzer = false;
-					orders.remove(i--);
-				}
-			}
+			// 1500. Orders not yet due stay for a later call, as do orders with an unknown command.
+			orderTime = Long.decode(tokens[1]);
+			if (orderTime > now || tokens.length < 3)
+				continue;
+			on = tokens.length > 3 && tokens[3].equals("ON");
+			offTime = on ? pulseOffTime(tokens, now) : 0;
+			if (tokens[2].equals("TurnRedLED")) {
+				permanentRedLED = on;
+				redLEDOffTime = offTime;
+			} else if (tokens[2].equals("TurnGreenLED")) {
+				permanentGreenLED = on;
+				greenLEDOffTime = offTime;
+			} else if (tokens[2].equals("TurnBuzzer")) {
+				permanentBuzzer = on;
+				buzzerOffTime = offTime;
+			} else
+				continue;
+			// Stepping i back after the removal keeps the element that shifted into slot i
+			// from being skipped.
+			orders.remove(i--);
+		}
+
+		// Pulses that have run their time switch their output off again
+		if (redLEDOffTime != 0 && redLEDOffTime <= now) {
+			permanentRedLED = false;
+			redLEDOffTime = 0;
+		}
+		if (greenLEDOffTime != 0 && greenLEDOffTime <= now) {
+			permanentGreenLED = false;
+			greenLEDOffTime = 0;
+		}
+		if (buzzerOffTime != 0 && buzzerOffTime <= now) {
+			permanentBuzzer = false;
+			buzzerOffTime = 0;
 		}
 	}
 
@@ -137,4 +154,17 @@
 	public String getDeviceInfo() {
 		return "Wypełnić danymi";
 	}
+
+	/**
+	 * Returns the time at which a pulsed ON order ends, or 0 when the order carries no positive
+	 * duration and the output stays on.
+	 */
+	private long pulseOffTime(final String[] tokens, final long now) {
+		if (tokens.length < 5)
+			return 0;
+		long duration = Long.decode(tokens[4]);
+		if (duration <= 0)
+			return 0;
+		return now + duration;
+	}
 }
